The loot box tests show that a copy of an opened box is refused, but nothing shows that the refusal belongs to one box UUID and not to the whole lottery. A second c_box with its own UUID must still roll and pay in full. Some other cases are also untested: that a refused box stays in the hand, that a box closed before Roll is not recorded while its screen is open, and that an unknown-lottery box closed without Roll pays nothing. Cover these cases so the opened-box record cannot be widened or narrowed without a test failing.

The first test gives one c_box through the give command and copies the main-hand stack into slot 1. It rolls the first box and then checks that the copy is refused with "This loot box has already been opened". Because the copy carries the same UUID, this proves that a recorded UUID blocks a stack. It proves nothing about the other direction. If the opened record were keyed by lottery id, or if the refusal looked at anything wider than the UUID, every assertion in that test would still pass. A player holding two legitimately different c_box items would then lose the second one, and no test would notice.

The test that is missing is one with two boxes of the same lottery that carry different UUIDs. The file already builds a box directly in the third test with LootBoxItem.getLootBoxWithLotteryId and a random UUID, and it places the box with method_5447. I can build two c_box stacks the same way and put them in slots 0 and 1. The lottery id is probably prominent:c_box, the same id the give command is called with. This is better than calling give_lootbox twice. I do not know which slot a second give lands in, and with direct construction the test knows both UUIDs up front and can check the record for each one separately.

For the new test, the first "use" followed by "press Roll" must contain "You won:". After that, only the first UUID may be recorded: isOpened(first) is true and isOpened(second) is false. Then close, select 1, use and press Roll again. That must also report a win, and the totals must come to 4 diamonds and 10 cinders, each box paying the fixed 2 and 5 the class comment promises. Both UUIDs must end up recorded, and no LOOT_BOX item may remain. Under the current behaviour I expect this to pass. It guards against a future change, not a present bug.

Building the c_box stack twice inline would repeat the class_2960 construction. I plan a small private static helper, cBox(UUID), that returns the stack. The helper's return type is the stack type that method_5447 accepts, class_1799, so that import goes next to the other net.minecraft imports. I keep the helper private to the test class so that nothing outside depends on it.

The first test can be sharpened cheaply at the point of refusal. Right now it checks the action-bar line, that the player's open handler is back to field_7498, and that diamonds and cinders did not change. It does not check whether the refused copy survives. A refusal that silently deleted the stack would still pass. I want to assert that the main-hand stack is not empty after the refused use and that its UUID is still the recorded one. That pins down that the refusal leaves the box alone.

The second test runs "use" and "close" in one call and keeps only the last printed line. So it never sees the state between opening and closing. The first test does check that the box is not recorded while the screen is open, but only on the Roll path. I want the close path to show the same thing. I plan to split the call: "use" must mention Roll, then isOpened(box) must be false, then "close" must still end with "[screen closed]". The reduce stays on the close output, and its comment is changed to say that it is the close's own output. All existing assertions after it remain.

The third test covers an unknown lottery id, example:gone, on the Roll path. The screen text is "[screen: LotteryScreen]\n  Common\n  [1] Roll\n  0", then "press Roll" plus "close" print only "[screen closed]", every slot is empty, cinders are 0 and the box is not recorded. The close-without-Roll path for an unknown lottery is untested, and that path is where a payout-on-close could go wrong for an empty lottery. The new test builds the same example:gone box, runs "use" and "close", and takes the last line with the same reduce. Then it checks the same three outcomes: every slot empty, 0 cinders, not recorded.

Consider the values. For two c_box boxes with UUIDs A and B, once A is rolled, isOpened(A) is true and isOpened(B) is false. Once B is also rolled, count(DIAMOND) is 4 and getCinders is 10. If the record were per lottery, the second "use" would print the refusal line, and the diamond count would stay at 2. For the unknown-lottery box closed without Roll, the expected end state is an empty inventory, 0 cinders and isOpened false. That matches what the Roll path already asserts.

Some edge cases. The new two-box test relies on reset leaving slot 0 selected. The third test already relies on that when it places its box in slot 0 and uses it straight away, so I am adding no new assumption. Diamonds from the first roll may land in the now-empty slot 0 while slot 1 still holds the second box. count sums the inventory, so where they land does not matter. In the first test, the surviving-copy assertion runs after "select 1", so the main hand is the copy in slot 1.

The class comment says only that a box is used, rolled, paid out and recorded. I extend it to say that boxes are told apart by UUID, not by lottery, because that is now something the class actually tests. No production code changes, and no existing check is removed or loosened.

@@ -14,13 +14,17 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 import org.junit.jupiter.api.Test;
 
-/** A loot box (c_box: 2 diamonds and 5 cinders, always) used, its lottery rolled, paid out and the box recorded. */
+/**
+ * A loot box (c_box: 2 diamonds and 5 cinders, always) used, its lottery rolled, paid out and the box recorded.
+ * Boxes are told apart by their UUID, not by their lottery.
+ */
 class LootBoxTest {
     /**
      * The first use only opens the screen and uses up the box. The box counts as opened only once
@@ -49,6 +53,8 @@
         in("close", "select 1");
         assertEquals(List.of("[action bar] This loot box has already been opened"), lines("use"));
         assertSame(p.field_7498, p.field_7512);
+        assertFalse(p.method_6047().method_7960(), "a refused box is not used up");
+        assertEquals(box, LootBoxItem.getLootboxUuid(p.method_6047()));
         assertEquals(2, count(class_1802.DIAMOND));
         assertEquals(5, CindersHelper.getCinders(p));
     }
@@ -63,12 +69,41 @@
         in("/prominent:give_lootbox Player prominent:c_box");
         UUID box = LootBoxItem.getLootboxUuid(p.method_6047());
 
-        // The reduce keeps only the last printed line, which comes from the close.
-        assertEquals("[screen closed]", in("use", "close").lines().reduce((a, b) -> b).orElseThrow());
+        assertTrue(in("use").contains("Roll"));
+        assertFalse(OpenedLootboxesComponent.KEY.get(Host.get().server().method_3845()).isOpened(box));
+
+        // The reduce keeps only the last line the close prints.
+        assertEquals("[screen closed]", in("close").lines().reduce((a, b) -> b).orElseThrow());
         assertEquals(0, count(ProminentBaseItems.LOOT_BOX));
         assertEquals(2, count(class_1802.DIAMOND));
         assertEquals(5, CindersHelper.getCinders(p));
         assertTrue(OpenedLootboxesComponent.KEY.get(Host.get().server().method_3845()).isOpened(box));
+    }
+
+    /**
+     * Two c_box boxes with different UUIDs are separate boxes. Rolling the first records only its
+     * own UUID, so the second still rolls and pays out in full.
+     */
+    @Test
+    void twoBoxesOfTheSameLotteryEachPayOut() {
+        class_3222 p = reset();
+        var opened = OpenedLootboxesComponent.KEY.get(Host.get().server().method_3845());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        p.method_31548().method_5447(0, cBox(first));
+        p.method_31548().method_5447(1, cBox(second));
+
+        assertTrue(in("use", "press Roll").contains("You won:"));
+        assertTrue(opened.isOpened(first));
+        assertFalse(opened.isOpened(second));
+
+        in("close", "select 1");
+        assertTrue(in("use", "press Roll").contains("You won:"));
+        in("close");
+        assertEquals(4, count(class_1802.DIAMOND));
+        assertEquals(10, CindersHelper.getCinders(p));
+        assertTrue(opened.isOpened(second));
+        assertEquals(0, count(ProminentBaseItems.LOOT_BOX));
     }
 
     /**
@@ -88,4 +123,23 @@
         assertEquals(0, CindersHelper.getCinders(p));
         assertFalse(OpenedLootboxesComponent.KEY.get(Host.get().server().method_3845()).isOpened(box));
     }
+
+    /** A box for an unknown lottery closed without Roll also pays nothing and is not recorded. */
+    @Test
+    void aBoxForAnUnknownLotteryClosedBeforeItsRollPaysNothing() {
+        class_3222 p = reset();
+        UUID box = UUID.randomUUID();
+        p.method_31548().method_5447(0, LootBoxItem.getLootBoxWithLotteryId(new class_2960("example:gone"), box));
+
+        // The reduce keeps only the last printed line, which comes from the close.
+        assertEquals("[screen closed]", in("use", "close").lines().reduce((a, b) -> b).orElseThrow());
+        assertTrue(p.method_31548().field_7547.stream().allMatch(s -> s.method_7960()));
+        assertEquals(0, CindersHelper.getCinders(p));
+        assertFalse(OpenedLootboxesComponent.KEY.get(Host.get().server().method_3845()).isOpened(box));
+    }
+
+    /** A c_box loot box carrying the given UUID, so a test knows each box's UUID up front. */
+    private static class_1799 cBox(UUID uuid) {
+        return LootBoxItem.getLootBoxWithLotteryId(new class_2960("prominent:c_box"), uuid);
+    }
 }
